The activity tests only check a handful of topics: 1, 2, 6, 7, 8, 12, 13, 14 and 46 are seen on screen, and the topic list is checked only at its first and last rows. A header or body string that is missing, out of order or wired to the wrong topic anywhere else would go unnoticed. So would a back click refused at the very start, or a step taken just after a pick that starts from the wrong topic. The suite should prove that every one of the 46 topics is reachable and correct. It should do this by stepping forward, stepping back and picking from the list. A topic number that has no string resource should fail with a message that names the missing resource.

Today the test drives the main activity through a few chosen clicks and checks the result with assertTopic. That helper takes a topic number and a figure id. It pads the number to two digits, looks up Header_nn and Text_nn by name through getIdentifier, and compares them with the topics button and the body text. Then it checks the drawable above the body: none when the figure is 0, otherwise the resource it was created from. This is a good check, but it needs a figure id for each topic. The tests only know that id for topics 1, 6, 7 and 13, and know that 2 and 46 have none. So the helper can only be used where someone has looked up the figure by hand.

That is the real gap. The screen is a walk through 46 headers, and the tests show about a fifth of them. The list test asserts that the adapter holds 46 items. It compares only item 0 with Header_01 and item 45 with Header_46. If two texts in the middle were swapped, or if the forward button skipped a topic between 8 and 46, every test would still pass. The forward test jumps from topic 6 straight to a pick of row 45, so topics 9 to 12 and 15 to 45 are never shown through the forward button at all.

I want a check that says nothing about figures, so it can run over every topic. I will split the text half out of assertTopic into assertTopicText. It asserts the header on the topics button and the body text for a topic number. assertTopic then calls it and keeps its own figure check unchanged, so every existing call behaves as before. I would rather not make the figure optional inside assertTopic. The value 0 already means "no figure expected", and no other value would cleanly mean "don't check".

The lookups by name are worth their own helpers too. The list test needs Header_nn strings to compare with adapter items, and assertTopicText needs both headers and texts. I will give them header(topic) and text(topic), both built on one topicString(prefix, topic). That method keeps the existing padding comment, since it still pads 7 to "07".

There is one weakness in the present lookup. getIdentifier returns 0 for a name with no resource, and getString(0) then throws a resource-not-found error. That error does not say which name was wanted. Once the tests loop over all 46 topics, an off-by-one in a loop bound would show up exactly this way. So topicString will assert that the id is not 0, with a message naming the prefix and padded number, before it calls getString. A missing resource still fails the test, as it does today, but now the reason is plain.

The count 46 appears as a bare literal in several existing tests. The new loops would repeat it several more times. I will add a TOPICS constant with a short comment tying it to Header_01 through Header_46, and use it in the new code. The existing tests keep their literals. Their comments explain those numbers, and rewriting them is not part of this work.

With those helpers in place, the new cases are easy to state. forwardWalksEveryTopicInOrder starts on topic 1. For each topic from 1 to TOPICS it asserts that topic's text and then clicks forward once. The last pass of the loop clicks forward while topic 46 is shown, so the final assertTopicText(TOPICS) after the loop also checks that the step past the end is refused. For example, today nothing checks the screen after 20 forward clicks. With the walk, the loop asserts topic 21 at that point, and it would fail if the button had skipped a topic or shown the wrong text.

backWalksEveryTopicInReverse is the mirror case. pick(TOPICS - 1) is row 45, which the existing comment says shows topic 46. From there the loop counts down from 46 to 1, asserting and clicking back each time. The last back click happens on topic 1. So the closing assertion uses the full assertTopic(1, yoga_page_01_fig_01), since the figure for topic 1 is known. The existing back test only reaches topic 1 by overshooting from 7. It never checks topics 9 to 46 going backwards.

backAtTheStartStaysOnTopicOne covers a smaller boundary. It clicks back on a fresh activity, before any forward click, and expects topic 1 with its figure. Then one forward click must give topic 2 with no figure. That catches an index that goes to 0 or below on a refused click and makes the next forward click land wrong.

For the list, topicsListsEveryHeaderInOrder opens the list from topic 1. It asserts the adapter count against TOPICS and then compares every row with header(row + 1). This is stronger than the two item checks in topicsListsAllHeadersAtTheShownTopic, which I leave as they are. topicsOpensAtTheFirstRowOnStart asserts that the list opened from a fresh activity has first visible position 0. That pins down the lower end of the scroll behaviour, which the existing test only checks at rows 7 and 12. I deliberately don't check scroll positions near row 45. A list taller than one row may not be able to put the last row at the top, so such an assertion would depend on layout height rather than on the app.

pickingEachRowShowsItsTopic loops over every row, picks it through the existing pick helper and asserts assertTopicText(row + 1). pick already checks that the list finished with RESULT_OK and feeds the result back. Each pass opens a fresh list from a new started intent, because getNextStartedActivity removes the intent it returns. So the loop needs no extra clean-up. pickingTheFirstRowAfterStepsReturnsToTopicOne clicks forward five times, picks row 0, and expects topic 1 with its figure. It then clicks forward once and expects topic 2 with no figure. That shows a step after a pick counts from the picked topic, not from topic 6 where the screen was before.

I keep every existing assertion. assertTopic still compares the same two strings with the same two views and checks the same drawable. Its header and body lookups now go through topicString, which fails earlier, with a message, when a name has no resource. That can only make the tests stricter. No test is dropped and no bound is relaxed.

The edge cases are at both ends: a back click on topic 1, a forward click on topic 46, and picks of row 0 and row 45. The loops run through exactly TOPICS topics or rows, from 1 to 46 or from 0 to 45. If the app later gains a topic, the adapter count check and the forward walk fail against the constant until it is updated, which is the right signal. The extra runtime is about 46 list activities and a few hundred clicks under Robolectric, which is acceptable for this coverage.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VIYogaActivityTest
 {
+  // The number of headers, Header_01 to Header_46, and so of topics and of rows in the list.
+  static final int TOPICS = 46;
+
   VIYogaActivity main;
 
   @Before
@@ -77,6 +80,42 @@
   }
 
   @Test
+  public void backAtTheStartStaysOnTopicOne()
+  {
+    back(1);
+    assertTopic(1, R.drawable.yoga_page_01_fig_01);
+    // A forward click after the refused back click must reach topic 2, not land before or past it.
+    forward(1);
+    assertTopic(2, 0);
+  }
+
+  @Test
+  public void forwardWalksEveryTopicInOrder()
+  {
+    for (int topic = 1; topic <= TOPICS; topic++)
+    {
+      assertTopicText(topic);
+      forward(1);
+    }
+    // The loop ends with one forward click on the last topic, which must leave it in place.
+    assertTopicText(TOPICS);
+  }
+
+  @Test
+  public void backWalksEveryTopicInReverse()
+  {
+    // Row TOPICS - 1 is the last row, which shows the last topic.
+    pick(TOPICS - 1);
+    for (int topic = TOPICS; topic >= 1; topic--)
+    {
+      assertTopicText(topic);
+      back(1);
+    }
+    // The loop ends with one back click on the first topic, which must leave it in place.
+    assertTopic(1, R.drawable.yoga_page_01_fig_01);
+  }
+
+  @Test
   public void topicsListsAllHeadersAtTheShownTopic()
   {
     forward(7);
@@ -96,6 +135,23 @@
   }
 
   @Test
+  public void topicsListsEveryHeaderInOrder()
+  {
+    ListActivity_Topics list = openList();
+    assertEquals(TOPICS, list.getListAdapter().getCount());
+    for (int row = 0; row < TOPICS; row++)
+    {
+      assertEquals(header(row + 1), list.getListAdapter().getItem(row));
+    }
+  }
+
+  @Test
+  public void topicsOpensAtTheFirstRowOnStart()
+  {
+    assertEquals(0, openList().getListView().getFirstVisiblePosition());
+  }
+
+  @Test
   public void pickingATopicShowsItAndLeavingChangesNothing()
   {
     pick(12);
@@ -108,6 +164,27 @@
   }
 
   @Test
+  public void pickingEachRowShowsItsTopic()
+  {
+    for (int row = 0; row < TOPICS; row++)
+    {
+      pick(row);
+      assertTopicText(row + 1);
+    }
+  }
+
+  @Test
+  public void pickingTheFirstRowAfterStepsReturnsToTopicOne()
+  {
+    forward(5);
+    pick(0);
+    assertTopic(1, R.drawable.yoga_page_01_fig_01);
+    // Steps taken after a pick start from the picked topic, not from the one shown before it.
+    forward(1);
+    assertTopic(2, 0);
+  }
+
+  @Test
   public void infoShowsTheInfoText()
   {
     assertMenuDialog(R.id.info, R.string.app_info_text);
@@ -130,14 +207,8 @@
 
   private void assertTopic(int topic, int figure)
   {
-    // Pads for example 7 to "07", so resources named Header_07 and Text_07 are looked up by name.
-    String number = String.format("%02d", topic);
+    assertTopicText(topic);
     TextView body = main.findViewById(R.id.textView_Body);
-    TextView topics = main.findViewById(R.id.button_Topics);
-    assertEquals(main.getString(main.getResources().getIdentifier("Header_" + number, "string", main.getPackageName())),
-                 topics.getText().toString());
-    assertEquals(main.getString(main.getResources().getIdentifier("Text_" + number, "string", main.getPackageName())),
-                 body.getText().toString());
     // Index 1 is the drawable above the text, and a figure of 0 means none is expected.
     Drawable shown = body.getCompoundDrawables()[1];
     if (figure == 0)
@@ -148,6 +219,35 @@
     {
       assertEquals(figure, shadowOf(shown).getCreatedFromResId());
     }
+  }
+
+  private void assertTopicText(int topic)
+  {
+    TextView body = main.findViewById(R.id.textView_Body);
+    TextView topics = main.findViewById(R.id.button_Topics);
+    assertEquals(header(topic), topics.getText().toString());
+    assertEquals(text(topic), body.getText().toString());
+  }
+
+  private String header(int topic)
+  {
+    return topicString("Header_", topic);
+  }
+
+  private String text(int topic)
+  {
+    return topicString("Text_", topic);
+  }
+
+  private String topicString(String prefix, int topic)
+  {
+    // Pads for example 7 to "07", so resources named Header_07 and Text_07 are looked up by name.
+    String number = String.format("%02d", topic);
+    int id = main.getResources().getIdentifier(prefix + number, "string", main.getPackageName());
+    // getIdentifier gives 0 for a name with no resource, so this names the missing one before
+    // getString fails without saying which name was wanted.
+    assertTrue("no string resource " + prefix + number, id != 0);
+    return main.getString(id);
   }
 
   private void forward(int times)
